The bank details form can drift out of step with what the user has chosen. If the currency, sender type or country changes while transfer options are still loading, whichever answer arrives last is applied, even when it belongs to the earlier choice, and it also hides the progress of the newer load. When a load fails, picking the same currency or sender type again does nothing.

The form should only follow the latest choice. Repeating a failed choice should load again, and a currency list that has not arrived should still be delivered. Otherwise users fill in the wrong fields.

Every change of country, currency or sender type ends in `getCountryTerms`, which calls `interactor.loadTransferOptions` and subscribes to the result. The subscription is bound to the lifecycle, but nothing ties it to the selection it was made for. When an answer arrives, the callback looks only at `errorCode` and `fetchBanks`, and then passes the response on. Two overlapping requests are therefore both applied, and the order of arrival decides which one the user ends up seeing.

Take a form with no currency chosen, where the user picks EUR and then USD, and USD is not blocked. `selectBank` stores EUR and sends a request, then stores USD and sends a second one. If the USD answer arrives first and the EUR answer second, the present code calls `applyRulesResponse` twice, and the EUR rules stay on the screen while `currency` is USD. With the new code, the EUR request is no longer `latestRequest` when its answer arrives, so the callback does nothing and the USD rules remain.

Progress has the same problem. Each request shows progress on subscribe, and each ending branch hides it. If the EUR answer arrives first, it hides the indicator while the USD request is still running, so the form looks settled when it is not. Once superseded answers are dropped before they reach any ending branch, only the latest request can hide the indicator through its answer.

The second gap is in the conditions of `selectBank` and `updateSenderType`. Both store the new value before the request is sent, and both send a request only when the new value differs from the stored one. Suppose EUR is picked and the answer has `errorCode` 5. The message is shown, but `currency` is already EUR. Picking EUR again makes `currency != currency0` false, so nothing is requested, and the user has to move to another currency and back. With the new condition, the failed state of the latest request lets the second EUR pick through.

I considered restoring the previous currency or sender type on failure instead. That would make the old comparison work again, but `selectBank` has already shown `CurrencyPicked` for the new currency, so the stored value would disagree with the view unless I also moved the view back. Remembering that the last request failed is simpler, and it leaves the user's choice where they put it.

For the overlap, the obvious alternative is to dispose the previous subscription. It has an awkward case here, because `handleSelectedBank` can start a second request from inside the callback of the first. If the repository ever answers synchronously, the inner subscription is stored first and the outer one then overwrites it, so the reference ends up pointing at the wrong request. Comparing identities avoids this, because the request is recorded before subscribing. The cost is that a superseded call runs to its end and its result is ignored, which I accept.

So I introduce a small `OptionsRequest` that holds the country code, sender type, currency, `fetchBanks` and `silent`, plus a state of loading, answered or failed. I keep it an ordinary class and compare it with `===`. Two requests for the same selection are still two requests, and only the later one should count. Keeping the settled request in `latestRequest` also means that the retry condition needs no separate flag.

Dropping answers creates one new risk, which is the currency list. `selectCountryAndSender` asks for the list with `fetchBanks = true`, while a currency or sender change asks without it. If the user changes the sender type while the country request is still loading, the country answer is now superseded, and its currency list would disappear with it. Today that list is shown whenever the answer arrives, so ignoring old answers without any further step would be a regression.

I handle this with `currenciesPending`. It becomes true when a list is asked for and false only when the latest request delivers one. While it is true, every options request asks for the list too. In the example, the sender change sends `fetchBanks` as true instead of false, so its own answer brings the currencies. The template path already combines the list with a currency in one request, and `handleSelectedBank` can apply the rules directly from such an answer, so the repository is not asked for a new kind of request.

The same flag covers failure. If the country request fails, the list has never arrived, and picking the sender type again now asks for the options and the list together. When the list has already been delivered, a currency or sender change still passes `fetchBanks` as false, as it does today. One consequence is that a currency picked while the list is pending is checked against the new list, so `Cleared` may be shown if the country does not offer it. That is the right result for such a currency.

Progress needs care when a request is superseded, because the `silent` flag selects between two indicators. If a silent request is replaced by a non-silent one, its own ending branch never runs any more, and its indicator would stay visible. `replaceLatestRequest` therefore hides the old indicator when the old request is still loading and the flags differ. When the flags match, the new request takes the indicator over, so there is nothing to hide. The follow-up request from `handleSelectedBank` uses the same flag as the first, so progress stays visible across the two, as it does now.

In `handleSelectedBank` I keep the outcomes as they are. No chosen currency only hides progress, and a currency that is not offered shows `Cleared`. A currency the request was made without starts a second request, and a matching currency applies the rules. The method now takes the request instead of separate arguments, and `getCountryTerms` reads `senderType` itself, because every caller passes that field anyway. Error texts do not change, and a failed answer still falls back to `error_common_unknown` when it has no message.

All of this state is private, and the constructor and the abstract members keep their signatures. The two view models that extend this class, and the fragment that sends it `BankInfoState` values through `onAction`, need no change. I assume that the repository delivers its results on the main thread, since the present callbacks already touch the view state without switching threads. That should still be checked, because `latestRequest` relies on it too.

Tests should use a repository stub whose answers can be released in any order. The first should pick EUR and then USD, release USD before EUR, and expect only the USD fields. Another should fail a request, repeat the same pick and expect a second call, while repeating a successful pick sends none. A third should change the sender type during a country load and expect `fetchBanks` to be true in the second call and the currencies to be shown once. The last should replace a silent request with a non-silent one and check that both indicators end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user enters or edits a transfer's bank details. View input arrives as
  * BankInfoState values in onAction. Each input replaces the shared fieldValues map, updates the
- * chosen currency or sender type, and requests transfer options from the repository; results go
- * back to the view as BankInfoAction updates. Without a template from the scope, it loads the
+ * chosen currency or sender type, and requests transfer options from the repository; the answer
+ * to the latest request goes back to the view as BankInfoAction updates, while answers to
+ * superseded requests are dropped. Without a template from the scope, it loads the
  * country codes and picks the detected country; with a template, it fills the values from the
  * template and loads that template's country. Submitted values become a PaymentTemplate that is
  * either handed to showTemplate or sent through saveTemplate, while watched text fields are
@@ -67,6 +68,30 @@
      */
     private class CountryListTypeToken : TypeToken<List<TransferField>>()
 
+    /**
+     * Where a request for transfer options stands. FAILED covers both an error of the call itself
+     * and an answer with a non-zero errorCode.
+     */
+    private enum class OptionsState { LOADING, ANSWERED, FAILED }
+
+    /**
+     * One request for transfer options, together with the selection it was made for. Requests are
+     * compared by identity, so a repeated request for the same selection still supersedes the
+     * earlier one.
+     */
+    private class OptionsRequest(
+        val countryCode: String,
+        val senderType: BeneficiaryType,
+        /** Null when the options are requested before a currency is taken into account */
+        val currency: CurrencyCode?,
+        /** Whether the answer also carries the currency list */
+        val fetchBanks: Boolean,
+        /** Selects the progress indicator and the way errors are shown */
+        val silent: Boolean
+    ) {
+        var state = OptionsState.LOADING
+    }
+
     private val template = scope?.getValue<PaymentTemplate>(TemplateTypeToken().toString())
     private val initialErrorFields = scope?.getValue<List<TransferField>>(CountryListTypeToken().toString())
 
@@ -93,8 +118,8 @@
      */
     private var countryDisposable: Disposable? = null
     /**
-     * Must be set by loadTemplate or selectCountryAndSender before a currency or sender change, or
-     * before an options response is handled; reading it earlier throws.
+     * Must be set by loadTemplate or selectCountryAndSender before a currency or sender change and
+     * before any options are requested, since getCountryTerms reads it; reading it earlier throws.
      */
     private lateinit var senderType: BeneficiaryType
     private var currency: CurrencyCode? = null
@@ -103,6 +128,20 @@
      * mode.
      */
     private var lastRules: FieldsResponse? = null
+
+    /**
+     * The most recent options request, and the only one whose answer may reach the view. It stays
+     * here after it is settled, because its state decides whether picking the same currency or
+     * sender type again has to repeat the request.
+     */
+    private var latestRequest: OptionsRequest? = null
+
+    /**
+     * True from the moment a currency list is asked for until one is delivered. While it is true,
+     * every options request asks for the list too, so a list lost with a superseded or failed
+     * request still reaches the view.
+     */
+    private var currenciesPending = false
 
     /**
      * Once loaded, setFieldValues reuses these codes instead of requesting them again.
@@ -275,7 +314,7 @@
                 // Requests the options together with the currency list, silently, passing the
                 // template's currency. handleSelectedBank can then apply the rules directly when
                 // that currency is still offered.
-                getCountryTerms(countryCode, senderType, currency, true, true)
+                getCountryTerms(countryCode, currency, fetchBanks = true, silent = true)
             }
         }
     }
@@ -362,21 +401,21 @@
 
     /**
      * CurrencyPicked is shown even when the currency turns out to be blocked. When it is blocked,
-     * Reset is shown and the stored currency and values stay unchanged. Only a real change
-     * replaces the values and requests the options again, non-silently and without the currency
-     * list.
+     * Reset is shown and the stored currency and values stay unchanged. A real change, or the same
+     * currency after a failed request, replaces the values and requests the options again,
+     * non-silently. The currency list is requested with them only while it is still pending.
      */
     private fun selectBank(bankPaymentInfo: Map<TransferField, String?>, country: Country2, currency0: CurrencyCode) {
         showState(BankInfoAction.CurrencyPicked(currency0))
         if (isUsdWireBlocked(currency0)) return
 
-        if (currency != currency0) {
+        if (currency != currency0 || hasLatestRequestFailed()) {
             fieldValues.clear()
             fieldValues.putAll(bankPaymentInfo)
 
             currency = currency0
 
-            getCountryTerms(country.numericCode, senderType, currency0, false, false)
+            getCountryTerms(country.numericCode, currency0, fetchBanks = false, silent = false)
         }
     }
 
@@ -393,17 +432,18 @@
     }
 
     /**
-     * Only a real change replaces the values and reloads. The reload reuses the current currency,
-     * which may still be null.
+     * A real change, or the same sender type after a failed request, replaces the values and
+     * reloads. The reload reuses the current currency, which may still be null, and requests the
+     * currency list only while it is still pending.
      */
     private fun updateSenderType(bankPaymentInfo: Map<TransferField, String?>, senderType0: BeneficiaryType, country: Country2) {
-        if (senderType != senderType0) {
+        if (senderType != senderType0 || hasLatestRequestFailed()) {
             fieldValues.clear()
             fieldValues.putAll(bankPaymentInfo)
 
             senderType = senderType0
 
-            getCountryTerms(country.numericCode, senderType, currency, false, false)
+            getCountryTerms(country.numericCode, currency, fetchBanks = false, silent = false)
         }
     }
 
@@ -448,56 +488,114 @@
     }
 
     /**
-     * The local currency shadows the field, and this.currency reads the field. currency0 is the
-     * currency the request was made with. No chosen currency only hides progress. A chosen
-     * currency that is not offered clears the view. A chosen currency differing from currency0
-     * triggers a second request with it, and progress stays visible. A matching currency applies
-     * the rules. For example, selectCountryAndSender passes no currency, so a chosen, offered
-     * currency always causes the second request.
-     */
-    private fun handleSelectedBank(countryCode: String, currency0: CurrencyCode?, fieldsResponse: FieldsResponse, silent: Boolean) {
+     * Handles an answer that carries the currency list. request.currency is the currency the
+     * options were requested with, while chosen is the one the user has picked. No chosen currency
+     * only hides progress. A chosen currency that is not offered clears the view. A chosen currency
+     * differing from request.currency triggers a second request with it, and progress stays
+     * visible. A matching currency applies the rules. For example, selectCountryAndSender passes no
+     * currency, so a chosen, offered currency always causes the second request.
+     */
+    private fun handleSelectedBank(request: OptionsRequest, fieldsResponse: FieldsResponse) {
         val banks = collectBanks(fieldsResponse)
         showState(BankInfoAction.CurrenciesShown(banks))
 
-        val currency = currency
-        if (currency == null) {
-            setLoading(silent, false)
-        } else if (!banks.contains(currency)) {
-            showState(BankInfoAction.Cleared)
-            setLoading(silent, false)
-        } else if (currency0 != this.currency) {
-            showState(BankInfoAction.CurrencyPicked(this.currency!!))
-            getCountryTerms(countryCode, senderType, this.currency, false, silent)
-        } else {
-            showState(BankInfoAction.CurrencyPicked(this.currency!!))
-            applyRulesResponse(fieldsResponse, silent)
-        }
-    }
-
-    /**
-     * A non-zero errorCode counts as failure and shows the first message, or a generic one.
-     * Progress shown on subscribe is hidden by each ending branch: the error paths,
-     * applyRulesResponse or handleSelectedBank.
-     */
-    private fun getCountryTerms(countryCode: String, senderType0: BeneficiaryType, currency0: CurrencyCode? = null, fetchBanks: Boolean, silent: Boolean) {
-        interactor.loadTransferOptions(countryCode, fetchBanks, currency0, senderType0)
+        val chosen = currency
+        when {
+            chosen == null -> {
+                setLoading(request.silent, false)
+            }
+            !banks.contains(chosen) -> {
+                showState(BankInfoAction.Cleared)
+                setLoading(request.silent, false)
+            }
+            else -> {
+                showState(BankInfoAction.CurrencyPicked(chosen))
+                if (request.currency == chosen) {
+                    applyRulesResponse(fieldsResponse, request.silent)
+                } else {
+                    getCountryTerms(request.countryCode, chosen, fetchBanks = false, silent = request.silent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the options for the current sender type and makes this request the latest one. The
+     * answer or error of a request that is no longer the latest is dropped, so it can neither
+     * change the view nor hide the progress of the request that replaced it.
+     *
+     * The currency list is requested when fetchBanks is set, and also when an earlier request for
+     * it has not been answered yet. For example, a sender change during a country load supersedes
+     * that load, and its own answer then brings the currencies.
+     */
+    private fun getCountryTerms(countryCode: String, currency0: CurrencyCode?, fetchBanks: Boolean, silent: Boolean) {
+        currenciesPending = currenciesPending || fetchBanks
+
+        // Recorded before subscribing, so the check below also holds for an immediate answer.
+        val request = OptionsRequest(countryCode, senderType, currency0, currenciesPending, silent)
+        replaceLatestRequest(request)
+
+        interactor.loadTransferOptions(request.countryCode, request.fetchBanks, request.currency, request.senderType)
                 .doOnSubscribe { setLoading(silent, true) }
                 .subscribe({ fieldsResponse ->
-                    if (fieldsResponse.errorCode != 0) {
-                        setLoading(silent, false)
-                        showError(silent, fieldsResponse.errorMsgs.firstOrNull() ?: getString(StringResources.error_common_unknown))
-                    } else {
-                        if (fetchBanks) {
-                            handleSelectedBank(countryCode, currency0, fieldsResponse, silent)
-                        } else {
-                            applyRulesResponse(fieldsResponse, silent)
-                        }
+                    if (request === latestRequest) {
+                        handleOptionsResponse(request, fieldsResponse)
                     }
                 }, {
-                    setLoading(silent, false)
-                    showError(silent, it.message)
+                    if (request === latestRequest) {
+                        handleOptionsFailure(request, it.message)
+                    }
                 })
                 .bindToLifecycle()
+    }
+
+    /**
+     * A superseded request never reaches its ending branch, so its progress is hidden here if the
+     * new request uses the other indicator. With the same indicator, the new request takes the
+     * visible progress over.
+     */
+    private fun replaceLatestRequest(request: OptionsRequest) {
+        val superseded = latestRequest
+        latestRequest = request
+
+        if (superseded != null
+                && superseded.state == OptionsState.LOADING
+                && superseded.silent != request.silent) {
+            setLoading(superseded.silent, false)
+        }
+    }
+
+    private fun hasLatestRequestFailed() = latestRequest?.state == OptionsState.FAILED
+
+    /**
+     * A non-zero errorCode counts as failure and shows the first message, or a generic one.
+     * Progress shown on subscribe is hidden by each ending branch: handleOptionsFailure,
+     * applyRulesResponse or handleSelectedBank.
+     */
+    private fun handleOptionsResponse(request: OptionsRequest, fieldsResponse: FieldsResponse) {
+        if (fieldsResponse.errorCode != 0) {
+            handleOptionsFailure(request, fieldsResponse.errorMsgs.firstOrNull() ?: getString(StringResources.error_common_unknown))
+            return
+        }
+
+        request.state = OptionsState.ANSWERED
+        if (request.fetchBanks) {
+            // Cleared first, so a second request from handleSelectedBank leaves the list out.
+            currenciesPending = false
+            handleSelectedBank(request, fieldsResponse)
+        } else {
+            applyRulesResponse(fieldsResponse, request.silent)
+        }
+    }
+
+    /**
+     * The chosen currency and sender type are kept. The FAILED state lets the user repeat the same
+     * choice to load the options again.
+     */
+    private fun handleOptionsFailure(request: OptionsRequest, message: String?) {
+        request.state = OptionsState.FAILED
+        setLoading(request.silent, false)
+        showError(request.silent, message)
     }
 
     private fun applyRulesResponse(fieldsResponse: FieldsResponse, silent: Boolean) {
@@ -556,7 +654,7 @@
             }
         }
 
-        getCountryTerms(country.numericCode, senderType, fetchBanks = true, silent = silent)
+        getCountryTerms(country.numericCode, null, fetchBanks = true, silent = silent)
     }
 
     /**
